When the label is null, variants 0 to 2, 4, 5 and any unknown variant draw nothing, and variant 3 hands null straight to the text call. Callers have no way to show a fallback label, such as "n/a", for missing text. They should be able to supply one.

Today the constructor stores the given string as-is in `$text`. Each branch of `invoke` then decides what to do with a null. The comments say that variant 3 passes it through unchecked, and the other variants skip drawing. For a list item or menu entry whose label may be missing, this leaves an empty slot or a null argument. The caller cannot ask for something readable instead.

I could add a placeholder field and teach every branch to fall back to it. That would mean touching seven nearly identical branches, and the variant 3 branch would need its own handling. A simpler way is to resolve the fallback once, in the constructor. If `text` is null and a placeholder is given, `$text` holds the placeholder. After that, every branch sees a non-null string and draws it through the same path it already uses. The existing two-argument constructor delegates with a null placeholder. A null placeholder resolves to the original null, so every current call of the form `new TextLambda(label, n)` behaves exactly as before. That includes variant 3 still passing null, and variant 6 falling into default.

Some examples. `new TextLambda(null, 0)` draws nothing, now and afterwards. `new TextLambda(null, 0, "n/a")` draws "n/a" instead of nothing. `new TextLambda(null, 3, "n/a")` passes "n/a" to `Texts.text` where the two-argument form would pass null. `new TextLambda("Save", 1, "n/a")` still draws "Save", because the placeholder only applies to null. An empty string is not null, so it is kept as given.

The doc comment on `$text` and the header comment describe how null is handled, so both need to mention the placeholder. Otherwise they would overstate that null always draws nothing. A test should cover four cases: a null text with a placeholder in a default-style variant and in variant 3, a non-null text with a placeholder, and the two-argument constructor with null text, which must keep today's behaviour.

@@ -2,7 +2,8 @@
  * Draws a piece of text, with the variant choosing the branch. Every branch first checks the
  * changed bits and skips when nothing changed and the composer allows it. Otherwise it calls
  * Texts.text with the captured string and default styling. Variant 3 passes the string even when
- * it is null, while every other variant draws nothing for a null string.
+ * it is null, while every other variant draws nothing for a null string. A caller may supply a
+ * placeholder that stands in for a null string, in which case every variant draws the placeholder.
  */
 package app.ui.compose;
 
@@ -19,14 +20,23 @@
      */
     public final int variant;
     /**
-     * May be null; how null is handled depends on the variant.
+     * May be null; how null is handled depends on the variant. When a placeholder was given to the
+     * constructor, a null string is replaced by it, so every variant draws the placeholder instead.
      */
     public final String $text;
 
     public TextLambda(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws {@code placeholder} whenever {@code text} is
+     * null. A null placeholder keeps the usual handling of a null string.
+     */
+    public TextLambda(String text, int variant, String placeholder) {
         super(2);
         this.variant = variant;
-        this.$text = text;
+        this.$text = text != null ? text : placeholder;
     }
 
     @Override // Function2
